A pen view listener is handed scale information when the canvas scale changes, but that information is only raw numbers. Nothing says how scale and offset combine, so each listener must work out for itself where a canvas point lands in the view, which canvas point a touch hits, and how far the canvas has zoomed or moved since the old state. Please let the scale information answer these questions directly, for positions on both axes and for lengths such as stroke widths. The rule is: view position equals canvas position times current scale, plus current offset. Existing implementations must keep compiling unchanged.

The interface describes itself only as "interface for canvas scale information", and the members I am looking at are plain accessors: a current offset on each axis, a current scale, an old scale and an old offset on each axis. The comments repeat the member names. `getCurrentOffsetX()` is documented as returning "current offset x", which does not say whether that number is measured in view units or canvas units.

That gap matters because of who reads these values. `IHwPenViewListener` has an `onScaleChange(IHwScaleInfo iHwScaleInfo)` callback, so a listener receives this object and nothing else. Anything useful it wants to do, such as keeping an overlay aligned with the canvas or turning a touch into a canvas point, needs the scale and the offset combined, and the interface offers no combination at all.

The combination is easy to get wrong. Take a current scale of 2, a current offset x of 30 and a canvas x of 100. Scaling first and then adding the offset gives 230. Adding the offset first and then scaling gives 260. Both look reasonable to someone who has only the present comments, and two listeners that choose differently would draw the same point 30 units apart.

So the first thing to settle is one rule, written where every reader meets it. I use view = canvas * current scale + current offset, as requested, and put it in the comment on the interface. The offset is then in view units and the scale is view units per canvas unit, and I say so on the three current getters as well, since those are the comments people see when they hover over a call.

The second thing is to make the rule callable. On the X axis I add `toViewX` and its inverse `toCanvasX`, next to the current offset x accessors, and on the Y axis `toViewY` and `toCanvasY` in the matching place. With scale 2 and offset 30, `toViewX(100)` returns 230 and `toCanvasX(230)` returns 100. Today a listener has to fetch both numbers and write that arithmetic itself.

A shrunken canvas with a negative offset is worth working through too, because that is where sign mistakes show. With a current scale of 0.5 and a current offset y of -40, `toViewY(200)` is 200 * 0.5 - 40, which is 60. Going back, `toCanvasY(60)` is (60 + 40) / 0.5, which is 200. The subtraction happens before the division, which is what makes it the true inverse.

Lengths need their own pair. A stroke width or an eraser radius must grow with the scale but must not be shifted by the offset, and passing a width through a position mapping would do exactly that. `toViewLength(8)` at scale 2 gives 16, whereas `toViewX(8)` with offset 30 gives 46. Having `toViewLength` and `toCanvasLength` beside the current scale makes the difference visible at the call.

The old values serve the other question a listener asks, namely what has changed. `getScaleRatio()` returns current scale divided by old scale, and `getOffsetXChange()` and `getOffsetYChange()` return current minus old. If the old scale is 1 and the old offset x is 10 while the current ones are 2 and 30, a listener reads a ratio of 2 and a change of 20. A ratio suits scale because zooming is multiplicative, while offsets are plain distances and suit a difference.

All of these are default methods. Declaring them abstract would break every class that implements the interface, and the request rules that out. A separate helper class would also compile, but a listener holding the scale information would have no hint that it exists. Since each result depends only on getters the interface already declares, defaults need no new state and no work from an implementation. An implementation with a faster or more exact answer can still override them.

Default methods do need Java 8 as the source level, and on Android either a platform that supports them or desugaring in the build. I expect this is in place, but it has to be checked before merging. It is also worth checking that no implementing class already declares a method with one of the new names and a different return type, though the names are specific enough that a clash is unlikely.

The rule itself deserves the same care. The interface can state that the offset is applied after the scale, but the values come from whatever fills it in, probably the pen view. If that code stores the offset in canvas units, the mapping would be consistently wrong, so I want to confirm it against the real drawing transform at a scale other than 1. At scale 1 the two readings give the same result and the check proves nothing.

Zero is the remaining edge. An implementation that has not been given a scale yet could well report 0, and the inverse mappings and the ratio divide by a scale. Float division does not throw; it yields infinity or NaN. I considered treating 0 as 1, but then `toCanvasX` would no longer undo `toViewX`, which at scale 0 sends every point to the offset. I prefer to leave the arithmetic honest and state in the comments that the result is not finite in that case.

Nothing changes for code that uses the interface today. The accessor signatures beside the new methods stay as they are, the new methods only read, and no setter gains a side effect. A listener that ignores the additions gets the same object with the same values.

Tests can use a small implementation backed by fields. They should pin the forward value 230 and its inverse for scale 2 and offset 30, the negative offset case at scale 0.5, and an X offset different from the Y offset so that a swapped axis fails. They should also check that lengths ignore the offset, that the ratio and both changes use current against old in that direction, and that a zero scale gives a non-finite result. Round trips at scales such as 1.1 need a tolerance, because float arithmetic need not return the exact starting value.

@@ -2,6 +2,13 @@
 
 /**
  * interface for canvas scale information
+ * <p>
+ * A position on the canvas and a position in the view are tied by the current values:
+ * view = canvas * current scale + current offset. The offset is therefore in view units.
+ * Lengths are only scaled, never offset.
+ * <p>
+ * The old values follow the same rule and are the starting state against which a change
+ * of scale or offset is measured.
  */
 public interface IHwScaleInfo {
     /**
@@ -18,7 +25,7 @@
 
     /**
      * abstract interface for getting X offset
-     * @return current offset x
+     * @return current offset x, in view units, applied after the current scale
      */
     float getCurrentOffsetX();
 
@@ -29,8 +36,27 @@
     void setCurrentOffsetX(float currentOffsetX);
 
     /**
+     * interface for mapping an X position on the canvas into the view
+     * @param canvasX X position on the canvas
+     * @return X position in the view under the current scale and offset
+     */
+    default float toViewX(float canvasX) {
+        return canvasX * getCurrentScale() + getCurrentOffsetX();
+    }
+
+    /**
+     * interface for mapping an X position in the view onto the canvas,
+     * the result is not finite while the current scale is 0
+     * @param viewX X position in the view
+     * @return X position on the canvas under the current scale and offset
+     */
+    default float toCanvasX(float viewX) {
+        return (viewX - getCurrentOffsetX()) / getCurrentScale();
+    }
+
+    /**
      * abstract interface for getting Y offset
-     * @return current offset y
+     * @return current offset y, in view units, applied after the current scale
      */
     float getCurrentOffsetY();
 
@@ -41,8 +67,27 @@
     void setCurrentOffsetY(float currentOffsetY);
 
     /**
+     * interface for mapping a Y position on the canvas into the view
+     * @param canvasY Y position on the canvas
+     * @return Y position in the view under the current scale and offset
+     */
+    default float toViewY(float canvasY) {
+        return canvasY * getCurrentScale() + getCurrentOffsetY();
+    }
+
+    /**
+     * interface for mapping a Y position in the view onto the canvas,
+     * the result is not finite while the current scale is 0
+     * @param viewY Y position in the view
+     * @return Y position on the canvas under the current scale and offset
+     */
+    default float toCanvasY(float viewY) {
+        return (viewY - getCurrentOffsetY()) / getCurrentScale();
+    }
+
+    /**
      * abstract interface for getting current scale
-     * @return current scale
+     * @return current scale, the number of view units per canvas unit
      */
     float getCurrentScale();
 
@@ -53,6 +98,25 @@
     void setCurrentScale(float currentScale);
 
     /**
+     * interface for mapping a length on the canvas, such as a stroke width, into the view
+     * @param canvasLength length on the canvas
+     * @return length in the view under the current scale, the offset plays no part
+     */
+    default float toViewLength(float canvasLength) {
+        return canvasLength * getCurrentScale();
+    }
+
+    /**
+     * interface for mapping a length in the view onto the canvas,
+     * the result is not finite while the current scale is 0
+     * @param viewLength length in the view
+     * @return length on the canvas under the current scale, the offset plays no part
+     */
+    default float toCanvasLength(float viewLength) {
+        return viewLength / getCurrentScale();
+    }
+
+    /**
      * abstract interface for getting center X
      * @return center X
      */
@@ -89,6 +153,16 @@
     void setOldScale(float oldScale);
 
     /**
+     * interface for getting how much the canvas has been zoomed since the old state,
+     * above 1 when it has grown and below 1 when it has shrunk,
+     * the result is not finite while the old scale is 0
+     * @return current scale divided by old scale
+     */
+    default float getScaleRatio() {
+        return getCurrentScale() / getOldScale();
+    }
+
+    /**
      * abstract interface for getting old offsetX
      * @return old offsetX
      */
@@ -101,6 +175,14 @@
     void setOldOffsetX(float oldOffsetX);
 
     /**
+     * interface for getting how far the X offset has moved since the old state
+     * @return current offsetX minus old offsetX, in view units
+     */
+    default float getOffsetXChange() {
+        return getCurrentOffsetX() - getOldOffsetX();
+    }
+
+    /**
      * abstract interface for getting old offsetY
      * @return old offsetY
      */
@@ -113,6 +195,14 @@
     void setOldOffsetY(float oldOffsetY);
 
     /**
+     * interface for getting how far the Y offset has moved since the old state
+     * @return current offsetY minus old offsetY, in view units
+     */
+    default float getOffsetYChange() {
+        return getCurrentOffsetY() - getOldOffsetY();
+    }
+
+    /**
      * abstract interface for getting scaling flag
      * @return scaling flag
      */
